When one SMS send fails, the message is abandoned for every number still to come, and a lost link or a modem error throws away the whole waiting queue. Alarm texts vanish over a brief fault.

A failed number should get a few spaced tries, after which the remaining numbers still receive the message. Messages should wait out a lost link, a modem error or a disabled service. The last-send status must stay failed if any number was given up on. Every message should start at the first recipient, and recipients without a number to send to should be passed over.

The weak point is how work treats a send that does not succeed. In state 2 there are two failure branches, one for a connection status other than 1 and one for an error text other than KitConst.str1. Both write 0 to lastSendMessageStatus and set state to 0, and state 0 clears sendMsge. So a single bad number, or a link that drops for a moment, ends the message for everybody who comes after it, and nothing remembers that they were owed one.

execute makes the loss wider. On a pass that finds the native connection down it calls stk.removeAll, and it does the same when a modem error is present while messages wait. The two behaviours feed each other: a failed send leaves an error text behind, and the next pass that sees that text empties the queue. For a service whose purpose is to tell people that something is wrong, this is the worst time to forget messages.

There is a quieter defect in the same place. execute sets state to 1 and copies the next message into sendMsge, but it does not touch curReceipent or curMobileNum; only state 0 of work rewinds them. If execute hands over a message after work has returned to state 0 but before work has run its state 0 step, the old position survives. After a completed message curReceipent is 10, so the loop on k<10 never runs, state goes straight back to 0 and the new message is lost without a send. After a failure the new message starts at the number that failed, and earlier recipients miss it.

I want failure handled per number rather than per message. Each number gets up to three tries, at least ten seconds apart, and then work moves on to the next number. That needs a fourth state for the pause, a count of tries, and a tick deadline like the ones the timers already use. I put the pause in its own state instead of stretching state 1, because state 1 then keeps a single meaning: find where the message stands and send if possible.

The tempting alternative is to push the failed message back onto the queue. I reject it because the queue holds only text, not a position, so a retry would text everyone who already received it. A loop inside work that waits for the modem is no better: work does one step per call, and blocking there would probably stall the rest of the application. Keeping the position in the existing fields and returning between steps fits the way the method is already built.

For a lost link, state 1 simply does not send while the native connection is down or the service is disabled; it leaves its position alone and looks again on the next call. A link that drops during a send does use up a try. I considered leaving it uncounted, but if one particular number keeps bringing the link down, an uncounted failure would hold the message there for ever. Counting it bounds the damage to three tries.

In execute, the pass that finds the link down keeps its fault cause and its cleared modem error but no longer empties the queue, and a modem error merely postpones the next message. The cost is that after a long outage some old texts go out late. I accept that, since a late alarm is more use than none. Growth is limited by whatever addMessage allows to wait, which I believe is a small fixed number; that cap should be confirmed, because during an outage it now decides which messages survive.

Holding a message for longer makes another edge matter more. Today the move to the next slot after a successful send happens only when curMobileNum==receipient.totalNum. If a recipient has no numbers, or its list is shortened while a message is under way, curMobileNum is already past totalNum, the equality never holds, and the index keeps climbing with a send for each step. So after loadMobileNumArray I compare curMobileNum with totalNum and pass over the recipient when there is nothing left, and the advance itself uses a greater-or-equal test. This assumes that loadMobileNumArray refreshes totalNum, which is probably so but worth checking.

The status slot needs thought too. At present a failed message leaves lastSendMessageStatus at 0, because nothing follows the failure. Once work carries on, a later success would write 1 and hide the number that never got the text. I therefore count the numbers given up on in failedNums and let a success write 1 only while that count is zero. A number that fails once and then succeeds still ends at 1, because it did get the message.

Take a message for slot 0 with two numbers and slot 2 with one, all enabled, where the first number is always refused. Under the present lines the first send fails, state becomes 0, the other two numbers get nothing, and the status is 0. Under the new lines the first number is tried three times, then the second number of slot 0 and the number of slot 2 each receive the text. totalSendToday rises by 2, since only successes are counted, and the status still reads 0.

Now take two messages where the first finishes normally and execute hands over the second before work has been through state 0. Today curReceipent is 10 at that moment, the loop is skipped and the second message disappears. With the rewind done in execute as well, curReceipent is 0, curMobileNum is 1 and both counters are 0, so the second message goes to everybody. I keep the rewind in state 0 too, through the same helper, so that idle values look as they do now.

The daily limit keeps its meaning. Reaching maxSendablePerDay still ends the current message for its remaining recipients, and I test it before the link check so that a message that cannot be sent today does not sit waiting for the modem. Failed tries do not count towards the limit, just as failed sends do not now. One consequence is worth knowing: when the link drops after the modem has really sent the text, a further try can deliver it twice.

One thing must be tried against the real native layer. A further try relies on setMessage clearing the previous error text, or at least on the text being fresh by the time state 2 reads it. If the old text lingers, every later try would look failed as well. It probably is reset, since that call starts a new send, but nothing in work establishes it. The configuration fields are untouched, so the accessors elsewhere that return interMessageDelay and set port work as before.

Tests with a fake native layer should pin down the order of numbers sent for the three-number example, the spacing between tries, and the final status. They should also cover a link lost during a send and restored later, a queue that survives a modem error, a recipient with no numbers, and a second message handed over before work has passed through state 0. The last case matters most, because it depends on the interleaving of two methods and ordinary use would seldom show it.

@@ -3,7 +3,8 @@
  * once per response-timer span and keeps the connection, signal, fault and modem error slots
  * current. It also resets the daily send count when the date service reports a new day, and moves
  * the oldest queued message into sendMsge. work then walks the ten recipient slots, sending that
- * message to each enabled recipient's numbers one at a time through a three-state machine.
+ * message to each enabled recipient's numbers one at a time through a four-state machine. A number
+ * that fails is tried again after a pause, then passed over so the others still get the message.
  * Recipients are held as 16-bit component ids in receipientId and looked up in the app on each
  * use, and messages enter the queue through addMessage.
  */
@@ -63,9 +64,23 @@
     public int curMobileNum;
     /**
      * work state: 0 idle, 1 pick the next recipient and start a send, 2 wait for the native send
-     * result; execute only moves it from 0 to 1.
+     * result, 3 pause before another try; execute only moves it from 0 to 1.
      */
     public int state;
+    /**
+     * Sends started for the current number, at most MAX_SEND_TRIES.
+     */
+    public int sendTries;
+    /**
+     * Numbers given up on for the current message; lastSendMessageStatus stays 0 while nonzero.
+     */
+    public int failedNums;
+    /**
+     * Tick deadline that ends work state 3.
+     */
+    public long retryTimer;
+    public static final int MAX_SEND_TRIES = 3;
+    public static final long RETRY_DELAY = 10000000000L;// 10 seconds
     public byte isInit;
     /**
      * Nonzero while a ping is waiting on pingTimer during a lost connection.
@@ -313,8 +328,8 @@
       }
       // While the native layer reports no connection, a ping goes out at most once per ping span:
       // the first pass arms pingTimer, a later pass after it expires pings and clears isPing, and
-      // the pass after that arms it again. Each such pass also marks the link down and discards
-      // every queued message.
+      // the pass after that arms it again. Each such pass also marks the link down; queued
+      // messages wait until it returns.
       if(smsNative.getstatus_connection() != 1)
       {
         if(isPing != 0)
@@ -335,7 +350,6 @@
         setBool(KitConst.slotSmsService_connectionStatus,(byte)0);
         setFaultCause(KitConst.str30);
         setModemError(KitConst.str1);
-        stk.removeAll();
         return ;
       }
        
@@ -363,22 +377,20 @@
         {
                 if(Str_n.equals(Buf_n.toStr(modemError, Sys.context),KitConst.str1, Sys.context) != 0)
                 {
+                    // Rewound here as well, since work may not have run state 0 since the last
+                    // message ended.
+                    rewindMessage();
                     state = 1;
                     sendMsge.copyFromBuf(stk.get());
                     stk.pop();
                 }
-                else
-                {
-                  // A modem error present while messages wait drops the whole queue instead of
-                  // sending.
-                  stk.removeAll();
-                }
+                // With a modem error present the queue waits for a later pass.
         }
       }
     }
  }
 
- // states: 0 = none, 1 = poll receipients, 2 = wait for send result
+ // states: 0 = none, 1 = poll receipients, 2 = wait for send result, 3 = pause before another try
  public byte work()
  {
     // Each call does one step and always returns 0. State 0 clears sendMsge and rewinds to slot 0,
@@ -388,54 +400,54 @@
     {
     case 0:
         sendMsge.copyFromStr(KitConst.str1);
-        curReceipent = 0;
-        curMobileNum = 1;
+        rewindMessage();
         break;
     case 1:
         // curReceipent and curMobileNum follow each skipped slot so state 2 knows where it is.
         // Example: slot 0 with two numbers, slot 1 free, slot 2 with one number and the rest free
         // gives sends to 0/#1, 0/#2 and 2/#1, after which the next call finds curReceipent 10 and
         // returns to state 0.
-        int k = curReceipent;
-
-        while(k<10)
-        {
-            receipient = getReceipient(k);
+        while(curReceipent<10)
+        {
+            receipient = getReceipient(curReceipent);
             // Free slots and disabled recipients are skipped.
-            if(null == receipient )
+            if(null == receipient || receipient.enable==0)
             {
-                k++;
-                curReceipent=k;
-                curMobileNum = 1;
+                nextReceipient();
                 continue;
             }
-            if(receipient.enable==0)
+
+            // Once the daily limit is reached the message is given up for all remaining
+            // recipients by going back to state 0.
+            if(totalSendToday>=maxSendablePerDay)
             {
-                k++;
-                curReceipent=k;
-                curMobileNum = 1;
+                state = 0;
+                break ;
+            }
+
+            // With the service off or the link down the message keeps its place and waits here.
+            if(enable != 1 || smsNative.getstatus_connection() != 1)
+            {
+                break ;
+            }
+
+            // A recipient with no number left, perhaps changed during a wait, is skipped too.
+            receipient.loadMobileNumArray();
+            if(curMobileNum>receipient.totalNum)
+            {
+                nextReceipient();
                 continue;
             }
 
-
-             // Once the daily limit is reached the message is given up for all remaining
-             // recipients by going back to state 0.
-             if(totalSendToday<maxSendablePerDay)
-             {
-                // The phone number is set before the message; setMessage gets the sendMsge text
-                // and its length, and state 2 then polls for the result.
-                receipient.loadMobileNumArray();
-                smsNative.setPhoneNum(receipient.getMobileNumber(curMobileNum));
-                smsNative.setMessage((byte)1,Buf_n.toStr(sendMsge, Sys.context),Str_n.length(Buf_n.toStr(sendMsge, Sys.context), Sys.context));
-                state = 2;
-             }
-             else
-                  state = 0;
-
-
-             break ;
-           }
-        // Reached when every remaining slot was free or held a disabled recipient.
+            // The phone number is set before the message; setMessage gets the sendMsge text
+            // and its length, and state 2 then polls for the result.
+            sendTries++;
+            smsNative.setPhoneNum(receipient.getMobileNumber(curMobileNum));
+            smsNative.setMessage((byte)1,Buf_n.toStr(sendMsge, Sys.context),Str_n.length(Buf_n.toStr(sendMsge, Sys.context), Sys.context));
+            state = 2;
+            break ;
+        }
+        // Ends the message when no remaining slot had an enabled recipient with a number to send.
         if(curReceipent>=10)
             state = 0;
 
@@ -447,20 +459,18 @@
         {
             break ;
         }
-        // A lost connection, or any error other than KitConst.str1, marks the send failed and
-        // drops the rest of this message's recipients.
+        // A lost connection, or any error other than KitConst.str1, marks the send failed;
+        // sendFailed chooses between another try and the next number.
         if(smsNative.getstatus_connection() != 1)
         {
-            setBool(KitConst.slotSmsService_lastSendMessageStatus,(byte)0);
             setBool(KitConst.slotSmsService_connectionStatus,(byte)0);
-            state = 0;
+            sendFailed();
             break ;
         }
         if(Str_n.equals(smsNative.getstatus_error(),KitConst.str1, Sys.context) != 1)
         {
             setModemError(smsNative.getstatus_error());
-            setBool(KitConst.slotSmsService_lastSendMessageStatus,(byte)0);
-            state = 0;
+            sendFailed();
             break ;
 
         }
@@ -468,21 +478,70 @@
          // the next number, or for the first number of the next slot once curMobileNum reaches
          // totalNum.
          setInt(KitConst.slotSmsService_totalSendToday,(totalSendToday+1));
-         setBool(KitConst.slotSmsService_lastSendMessageStatus,(byte)1);
+         // A number given up on earlier keeps the status of the whole message at failed.
+         setBool(KitConst.slotSmsService_lastSendMessageStatus,failedNums==0?(byte)1:(byte)0);
          setLastSendMessage(Buf_n.toStr(sendMsge, Sys.context));
          state = 1;
-          if(curMobileNum==receipient.totalNum)
-          {
-              curReceipent++;
-              curMobileNum=1;
-          }else
-          {
-
-            curMobileNum++;
-          }
+         nextNumber();
         break;
+    case 3:
+        // The same number is tried again by state 1 once the pause is over.
+        if(Sys_n.ticks(Sys.context)>retryTimer)
+            state = 1;
+        break;
     }
     return 0;
+ }
+
+ /**
+  * Puts work at slot 0, number 1 with no tries or failures counted, ready for a new message.
+  */
+ private void rewindMessage()
+ {
+    curReceipent = 0;
+    curMobileNum = 1;
+    sendTries = 0;
+    failedNums = 0;
+ }
+
+ private void nextReceipient()
+ {
+    curReceipent++;
+    curMobileNum = 1;
+    sendTries = 0;
+ }
+
+ private void nextNumber()
+ {
+    if(curMobileNum>=receipient.totalNum)
+    {
+      nextReceipient();
+    }
+    else
+    {
+      curMobileNum++;
+      sendTries = 0;
+    }
+ }
+
+ /**
+  * Marks the send failed, then pauses before another try of the same number, or moves on to the
+  * next number once MAX_SEND_TRIES sends have failed.
+  */
+ private void sendFailed()
+ {
+    setBool(KitConst.slotSmsService_lastSendMessageStatus,(byte)0);
+    if(sendTries<MAX_SEND_TRIES)
+    {
+      retryTimer = Sys_n.ticks(Sys.context)+RETRY_DELAY;
+      state = 3;
+    }
+    else
+    {
+      failedNums++;
+      nextNumber();
+      state = 1;
+    }
  }
 
 
